When a settings sub-page is the only entry on the back stack, for example when it is opened directly, pressing its back button leaves the user with nothing to show. The host should be able to choose what happens then. Existing callers should see no change.

Every settings sub-page receives the same back lambda, and today that lambda only calls nav.popBackStack(). The method returns a Boolean, but the result is thrown away because back is typed () -> Unit. popBackStack() returns false when no destination is left to navigate to, and this is exactly the case the host needs to know about. As it stands, the last entry disappears and nobody is told.

I want the host to decide the reaction, because this class holds a NavHostController but has no knowledge of the activity or of a suitable home route. An optional constructor parameter placed last, with a default that does nothing, fits that. AppNav.kt builds AccountSubRouteContent with four positional arguments, so that call still compiles and behaves as it does now. Navigating to a fixed settings route from here would be the alternative, but it would tie this class to a route name and impose one policy on every host.

Take a stack of settings home and then "privacy". Back pops "privacy", popBackStack() returns true, and the result is the same under the present and the new lines. Now take a stack holding only "privacy". At present back empties the stack and nothing follows. With the new lines popBackStack() returns false, so the host's callback runs once and can, for instance, finish the activity. A second tap on the already empty stack also returns false and runs the callback again, so a host should pass something that is safe to repeat.

The remember call is keyed on nav alone, which would keep an outdated callback if the host supplied a new one, so the callback has to become a key too. The comment about the key changes with it. A test should pin down that the callback stays silent while another destination remains, that it runs when the only entry is popped, and that omitting it still just pops. AppNav.kt probably needs a follow-up to pass a real callback.

@@ -22,14 +22,27 @@
     private val account: AccountRepository,
     private val token: () -> String,
     private val container: AppContainer,
+    // Called when going back leaves no destination to show, e.g. for a sub-page that was opened
+    // directly. The host may finish the activity or navigate elsewhere; by default nothing happens.
+    // It can run more than once if back is pressed again on the empty stack.
+    private val onStackEmpty: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Missing arguments or a missing id give "", which matches no branch and so shows the
         // placeholder.
         val id: String = entry.arguments?.getString("id") ?: ""
-        // It is keyed on nav, so a new controller instance gets a fresh lambda.
-        val back: () -> Unit = remember(nav) { { nav.popBackStack() } }
+        // It is keyed on nav and onStackEmpty, so a new controller instance or a new callback gets
+        // a fresh lambda.
+        val back: () -> Unit = remember(nav, onStackEmpty) {
+            {
+                // popBackStack() returns false when no destination is left after the call, whether
+                // this page was the only entry or the stack was empty already.
+                if (!nav.popBackStack()) {
+                    onStackEmpty()
+                }
+            }
+        }
         // Each branch is its own group, so switching id replaces the whole subtree instead of
         // reusing another screen's slots.
         when (id) {
